The pinch-zoom code in the camera controller is harder to follow than it should be. Its starting values are kept in two places: the field initialisers and the zoom reset used by `clear()`. These can drift apart. The zoom step buries its range clamping inside a nested branch and calls `moveCamera` with bare numbers whose role is not named. Touch handling also nests two checks that amount to one condition. I want the zoom logic tidied so each rule lives in one place and reads plainly. How the camera zooms, clamps and resets must not change at all.

Zoom state in this controller is spread over seven fields: `zoomLevel`, `previousPinchDistance`, `zoomDelta`, `zooming`, `zoomScale`, `zoomUpperLimit` and `zoomLowerLimit`. Three of them get their starting values from field initialisers (`0.0F`, `0` and `1`). The rest take Java's defaults. `resetZoom` then assigns all seven again with the same values, and `clear()` calls it. So the answer to "what does a fresh controller's zoom look like" is written twice. Today the two copies agree. Nothing keeps them in step, though. If `resetZoom` someday gets a different default `zoomScale`, a new controller and a cleared one would quietly behave differently.

My fix is to make `resetZoom` the single source. The initialisers go away, and the constructor calls `resetZoom()` itself. The fields are private, so no view mode can read them during construction. I place the call next to `resetCamera()`, before the view modes are built, so the object is fully set up before anything else touches it. The values end up exactly as they are now: level 0, pinch distance 0, delta 0, not zooming, scale 1, both limits 0. I also keep the existing Chinese comment above `zoomLevel`, because it still describes that field.

The second awkward spot is `applyZoom`. It does four things in one body: it checks whether zoom is configured, scales the raw pinch delta, clamps the new level into range, and moves the camera twice. The clamp is an if/else-if chain inside an `if(!(zoomDelta == 0))` block. Its comment gives a worked example, which shows that the rule is worth isolating. The two calls `camera.moveCamera(2, zoomLevel)` and `camera.moveCamera(1, zoomLevel)` pass bare numbers. The reader can only learn from the nearby comment that the first one undoes the previous offset and the second one applies the new one.

I split this into small private pieces. One predicate says whether zoom is configured, and it carries the comment that both limits at 0 means "not configured". A clamp helper takes a candidate level and returns it limited to the range from `-zoomLowerLimit` to `zoomUpperLimit`. Two private constants name the undo and apply modes for `moveCamera`, with the same values 2 and 1. I define these constants in this class on purpose, rather than relying on library constants I would have to check. That way the numbers passed to `moveCamera` are provably the same as today. With these pieces, `applyZoom` becomes a straight sequence with early returns.

I considered keeping the nested `if(!(zoomDelta == 0))` and only pulling out the clamp. An early `if (zoomDelta == 0) return;` reads better, and it matches how the method already bails out when zoom is not configured. The two forms are equivalent. When the delta is zero, the old code does nothing and leaves `zoomDelta` at 0, and the early return does the same. For NaN, `!(NaN == 0)` is true and `NaN == 0` is false, so both versions continue into the camera moves. The scaling `this.zoomDelta *= this.zoomScale / getDisplayInfo().getScale()` stays where it is, before the zero check. Its order relative to the configured check is unchanged too.

I have to keep the clamp's exact semantics. The old code first tests `zoomLevel > this.zoomUpperLimit` and only in the else branch tests `zoomLevel < -this.zoomLowerLimit`. The helper returns the upper limit first, then tests the lower bound, then returns the value unchanged. Because the first branch returns, the lower test only runs when the upper one failed, which is the same as the else-if. That holds even for odd limits where `zoomUpperLimit` is below `-zoomLowerLimit`. There, a value above the upper limit still becomes the upper limit and never reaches the lower test.

Here is one example. Take limits 50 and 20, a current `zoomLevel` of 40, and a raw delta of 30 with `zoomScale` 1 and display scale 1.5. The scaled delta is 20. The old code calls `moveCamera(2, 40)`, raises the level to 60, clamps it to 50, calls `moveCamera(1, 50)`, and clears the delta. The new code calls `moveCamera(ZOOM_UNDO_MODE, 40)` with value 2, computes `clampZoomLevel(60)` to get 50, calls `moveCamera(ZOOM_APPLY_MODE, 50)` with value 1, and clears the delta. The calls and the final state match.

A second example uses the same limits with `zoomLevel` at -10 and a scaled delta of -15. Old and new code both reach -25, clamp it to -20, and apply it. With both limits at 0, both versions log "zoom limit == 0, return" and leave everything untouched.

In `onTouch`, the zoom branch is `if (zooming)` wrapped around `if (event.getPointerCount() > 1)`. That is really one condition. I join it into `zooming && event.getPointerCount() > 1`. Because `&&` short-circuits, `getPointerCount()` is still not called when zoom is off. I keep the comment explaining why at least two pointers are needed, since `pinchDistance` reads pointers 0 and 1. The multi-touch setup call before this branch and the view-mode dispatch after it stay as they are.

Some things I leave alone on purpose. `setupZoom` and `updateZoomDelta` both measure the pinch distance and log it. Each does a distinct job, one setting the baseline and one computing the delta, and merging them would hide that. The half-turn rotation in `resetCamera` and the mapping in `viewModeFor` have their own small duplications. They are not about zoom, and tidying them here would blur the purpose of this change.

I also keep the public surface intact. Callers construct the controller with a new `Camera` and two vectors, switch to the FPS mode, and then drive `update` and `onTouch` from the scene. None of those signatures change, and the public mode fields stay.

The comments around `applyZoom` must stay true. The remark that both limits at 0 is the state `resetZoom` leaves moves onto the predicate and is still accurate. The worked clamp example moves onto the clamp helper. The comment about backing out the previous level sits above the two `moveCamera` calls. I also note in `resetZoom` that the constructor uses it for the starting values, so no one adds initialisers back later.

For tests, I would check that a freshly built controller and one that has just been cleared hold identical zoom state. Also, `update` must not move the camera while zoom limits are 0, even when a pinch delta is pending. The clamp needs the cases above: 60 becomes 50, -25 becomes -20, and a value inside the range passes through unchanged. A mock camera should see the undo call with mode 2 and the old level, then the apply call with mode 1 and the clamped level. Finally, a single-pointer touch while zooming must not change the delta.

One more edge case is worth noting. `zooming` is never set to true within the lines I touch, and nothing I change alters that. So in the current program `applyZoom` may rarely run at all. That is a behavioural question for another day. This work only has to keep every path identical.

@@ -24,19 +24,20 @@
 		NONE, MOVE, ROTATE, ROTATE_OBJ, FPS, FOLLOW
 	};
 	
+	// moveCamera modes used by applyZoom: first undo the previous zoom offset, then apply the
+	// new one.
+	private static final int ZOOM_UNDO_MODE = 2;
+	private static final int ZOOM_APPLY_MODE = 1;
+
+	// Zoom state. resetZoom assigns every field and the constructor calls it, so the starting
+	// values are defined in one place.
 	//用jpct移动摄像机的值为0
-	private float zoomLevel = 0.0F;
-
-	private float previousPinchDistance = 0;
-
+	private float zoomLevel;
+	private float previousPinchDistance;
 	private float zoomDelta;
-
 	private boolean zooming;
-
-	private float zoomScale = 1;
-
+	private float zoomScale;
 	private float zoomUpperLimit;
-
 	private float zoomLowerLimit;
 	
 
@@ -66,6 +67,8 @@
 		this.lookAt = lookAt;
 		this.camera = camera;
 		this.camera.setFOV(1.025f);
+		// Gives the zoom fields their starting values; clear() uses the same method.
+		resetZoom();
 		// Runs before the view modes are built, so they start from the reset camera pose.
 		resetCamera();
 		
@@ -140,6 +143,7 @@
 		moveMode.reset();
 	}
 	
+	// Also provides the initial zoom state, since the constructor calls it.
 	private void resetZoom() {
 		this.zoomLevel = 0;
 		this.zoomDelta = 0;
@@ -150,9 +154,25 @@
 		this.zoomLowerLimit = 0;
 	}
 	
+	private boolean isZoomConfigured() {
+		// Both limits at 0 is the state resetZoom leaves, and is treated as zoom not configured.
+		return !(zoomUpperLimit == 0 && zoomLowerLimit == 0);
+	}
+
+	private float clampZoomLevel(float level) {
+		// Keeps level in [-zoomLowerLimit, zoomUpperLimit]; with limits 50 and 20, 60
+		// becomes 50 and -25 becomes -20.
+		if (level > this.zoomUpperLimit) {
+			return this.zoomUpperLimit;
+		}
+		if (level < -this.zoomLowerLimit) {
+			return -this.zoomLowerLimit;
+		}
+		return level;
+	}
+
 	private void applyZoom() {
-		// Both limits at 0 is the state resetZoom leaves, and is treated as zoom not configured.
-		if (zoomUpperLimit == 0 && zoomLowerLimit == 0) {
+		if (!isZoomConfigured()) {
 			// do nothing!
 			LogUtil.log("zoom limit == 0, return");
 			return;
@@ -160,23 +180,16 @@
 		// Converts to a camera step: a delta of 30 with zoomScale 1 and display scale 1.5 gives
 		// 20.
 		this.zoomDelta *= this.zoomScale / getDisplayInfo().getScale();
-		
-		if(!(zoomDelta == 0)) {
-			// Backs out the previous zoomLevel before applying the clamped new one, so the camera
-			// holds a single absolute offset rather than an accumulating one.
-			camera.moveCamera(2,zoomLevel);
-			zoomLevel += zoomDelta;
-			// Keeps zoomLevel in [-zoomLowerLimit, zoomUpperLimit]; with limits 50 and 20, 60
-			// becomes 50 and -25 becomes -20.
-			if (zoomLevel > this.zoomUpperLimit) {
-				zoomLevel = this.zoomUpperLimit;
-			} else if (zoomLevel < -this.zoomLowerLimit) {
-				zoomLevel = -this.zoomLowerLimit;
-			}
-			camera.moveCamera(1,zoomLevel);
-			// Cleared so the same pinch step is not applied again on the next frame.
-			zoomDelta = 0;
-		}
+		if (zoomDelta == 0) {
+			return;
+		}
+		// Backs out the previous zoomLevel before applying the clamped new one, so the camera
+		// holds a single absolute offset rather than an accumulating one.
+		camera.moveCamera(ZOOM_UNDO_MODE, zoomLevel);
+		zoomLevel = clampZoomLevel(zoomLevel + zoomDelta);
+		camera.moveCamera(ZOOM_APPLY_MODE, zoomLevel);
+		// Cleared so the same pinch step is not applied again on the next frame.
+		zoomDelta = 0;
 	}
 	
 
@@ -242,11 +255,9 @@
 			LogUtil.log("setup zoom");
 			setupZoom(event);
 		}
-		if (zooming) {
-			// pinchDistance reads pointers 0 and 1, so it needs at least two.
-			if (event.getPointerCount() > 1) {
-				updateZoomDelta(event);
-			}
+		// pinchDistance reads pointers 0 and 1, so it needs at least two.
+		if (zooming && event.getPointerCount() > 1) {
+			updateZoomDelta(event);
 		}
 		if (currentViewMode != null) {
 			ret = currentViewMode.onTouch(touchData);
